When loading further messages in a Say Hi conversation fails, the load-more footer is never told and the page stays in its loading state. A failed page should close the footer as failed so the user can pull up again, leaving other failed requests as they are.

RequestError has an empty body, so a failure that arrives there changes nothing on the screen. RequestErrorBean goes straight to the ErrorBean check and the parsed code, and nothing at its start deals with the refresh layout. If the failed request is the one for the next message page, sayHiSmart probably stays in its loading state, which blocks another pull-up, and isLoadMore stays true, so a later list response could be treated as an extra page when it is not.

Both callbacks need the same small step, so I put it in one private method and call it from each. In RequestErrorBean the call comes first, before the instanceof check and Integer.parseInt, so the footer closes whatever the bean or code turns out to be, and the existing handling then runs as before. I pass false to finishLoadMore because the footer should report a failure; the no-more-data ending would be wrong, since the server has not said that the list is finished.

The method acts only when isLoadMore is set and the URL is the message-page one. Take mUrl "small_world/detail/more" with isLoadMore true: today RequestError leaves the flag true and the footer open; afterwards the flag is false and the footer closes as failed. With "small_world/msg/add" failing while a page is still loading, the method returns at once and that page keeps its footer. A failed first page, with isLoadMore false, does not touch the footer either.

A failure can also arrive after the screen has gone, when the view binding may already be cleared. RequestError is harmless then, so I check sayHiSmart before using it. A test should pin down both callbacks for the message-page URL, an unrelated URL during loading, and a second failure callback for the same page, which does nothing because the flag is already cleared. That a retry asks for the same page depends on the paging cursor moving only on success, which is probably so but worth checking.

@@ -638,6 +638,8 @@
      */
     @Override
     public void RequestErrorBean(Object bean, String mUrl) {
+        // Done first, so the footer closes whatever the bean or its code turns out to be.
+        finishFailedLoadMore(mUrl);
         if (bean instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) bean;
             int code = Integer.parseInt(((ErrorBean) bean).getCode());
@@ -676,7 +678,22 @@
 
     @Override
     public void RequestError(String bean, String mUrl) {
-
+        finishFailedLoadMore(mUrl);
+    }
+
+    /**
+     * Closes the load-more footer as failed when the next message page could not be loaded, so the
+     * user can pull up again. Failures of other requests leave the footer alone.
+     */
+    private void finishFailedLoadMore(String mUrl) {
+        if (!isLoadMore || !"small_world/detail/more".equals(mUrl)) {
+            return;
+        }
+        isLoadMore = false;
+        // The failure may arrive after the page is destroyed and its views are unbound.
+        if (sayHiSmart != null) {
+            sayHiSmart.finishLoadMore(false);
+        }
     }
 
     @Override
